The genearch request list screen fails without any useful trace when something in its view setup goes wrong. If the search layout lacks its list group or input group, or the base list view comes back unusable, the fragment crashes with a bare exception that says nothing about which piece was missing. Tapping the search group ends in an empty data request that does nothing and logs nothing. The screen should log its setup steps and explain, under its own tag, which lookup or view was missing, so that problems can be traced from logcat without changing how the screen behaves.

The fragment puts the base request list inside a page frame. onCreateView creates the frame and inflates the search item layout. It looks up the fh30_layout_jiajiao_group view, builds the superclass view with that group as its container, adds the view to the group and shows the search layout as the frame's content. onActivityCreated then sets the title and back button, attaches a RefreshClickListener to fh30_input_group and builds the footer. requestData is overridden with an empty body. Nothing in any of these steps writes to the log, even though the class already has a tag8 string holding its full class name, which reads like a log tag.

Several steps can fail, and a bare stack trace would not say why. If the search layout has no fh30_layout_jiajiao_group, headView is null and headView.addView throws a NullPointerException. If the superclass returns a null view, addView rejects it. If the superclass inflated with attachToRoot set to true, the view already has headView as its parent, and the explicit addView fails with a "child already has a parent" error. The comment above that call says the superclass view is created with headView as parent and then added explicitly, so this case is a plausible one. In onActivityCreated, a missing fh30_input_group is another NullPointerException, and if onCreateView never ran, pageFrame or searchView is null.

The quiet part is the search tap. RefreshClickListener calls the fragment's requestData when the input group is tapped, and requestData here is empty. A user taps and nothing happens, and nothing shows that the tap reached the fragment. A single debug line in requestData makes that path visible.

I use android.util.Log with tag8 as the tag. The file already relies on the Android SDK, so the only new import is android.util.Log. Using tag8 keeps every message under the class's own name and avoids a second tag constant. I could wrap the risky calls in try/catch and log the exception, but that would turn crashes into silently broken screens, which changes behaviour. The note asks for diagnostics only. So every check logs and then lets the code continue as it does now. Where the old code would throw, it still throws, but the log line before the throw names the missing piece.

In onCreateView I log entry with the container and whether saved state is being restored. After the headView lookup I log an error if it is null. After the superclass call I log a warning if the view is null, and I log when the view already has a parent, including that parent, since that tells the attach-twice case apart from the others. After showContent I log that the content is shown. The method still returns pageFrame.getRootView(), and its comment stays accurate.

In onActivityCreated I log an error if pageFrame or searchView is null before they are used. I also move the input group lookup into a local variable so it can be checked for null and logged before setOnClickListener is called on it. The listener and the comment about RefreshClickListener stay as they are. A debug line at the end records that the title, back button and search tap are wired.

In setupFooter, getFooterCenterButton could return null if addFooter(10, 1) did not produce a center button. I log that case before setText would fail, and I log once the submit button is wired to SpecificActivityClickListener. requestData gains only a debug line saying the call came in and that this list issues no request. Its final modifier and package visibility stay, because RefreshClickListener calls it.

Two examples show the difference. First, a layout where fh30_layout_jiajiao_group exists and the superclass returns a detached view. Today nothing is logged and the screen shows. With the change, the screen shows the same way, and logcat gets debug lines for entry, content shown, activity-created wiring and footer wiring. Second, a search layout without fh30_input_group. Today onActivityCreated throws a NullPointerException whose trace points only at the line number. With the change, an error line under tag8 first says that fh30_input_group was not found and the search tap is not wired, and then the same exception follows.

A test should confirm three things. Normal creation still returns the frame's root view and wires the footer button. A layout missing either group id produces the named error line before the existing exception. A click on the input group reaches requestData and logs the debug line without starting any request. Nothing a caller passes or receives changes: newInstance, the constructors' use of the fragment and the return value of onCreateView stay the same.

@@ -8,6 +8,7 @@
 package com.fenvatix.modulegenearch.requst;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        Log.d(tag8, "onCreateView: container=" + container
+                + ", restoring=" + (savedInstanceState != null));
         pageFrame = com.obvivo.PageFrame.create(activity,
                 inflater, container);
         searchView = inflater.inflate(
@@ -41,13 +44,24 @@
 
         ViewGroup headView = (ViewGroup) searchView
                 .findViewById(R.id.fh30_layout_jiajiao_group);
+        if (headView == null) {
+            Log.e(tag8, "onCreateView: fh30_layout_jiajiao_group not found in search layout,"
+                    + " list cannot be nested");
+        }
 
         // The superclass view is created with headView as its parent and then added to headView
         // explicitly, so the list sits inside the search layout's group.
         View view = super.onCreateView(inflater, headView, savedInstanceState);
+        if (view == null) {
+            Log.w(tag8, "onCreateView: base list view is null");
+        } else if (view.getParent() != null) {
+            Log.w(tag8, "onCreateView: base list view already attached to "
+                    + view.getParent() + " before explicit add");
+        }
         headView.addView(view);
 
         pageFrame.showContent(searchView);
+        Log.d(tag8, "onCreateView: search layout shown in page frame");
         // The frame's root is returned, so the whole frame becomes the fragment's view, not
         // searchView.
         return pageFrame.getRootView();
@@ -56,21 +70,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pageFrame == null || searchView == null) {
+            Log.e(tag8, "onActivityCreated: view not built, pageFrame=" + pageFrame
+                    + ", searchView=" + searchView);
+        }
         pageFrame
                 .setCenterTitleRes(R.string.fh30_genearch_requst_list_title);
         pageFrame.setLeftBackButton(new FinishClickListener(this));
 
         // Tapping the search input group triggers RefreshClickListener rather than opening text
         // entry here.
-        searchView.findViewById(R.id.fh30_input_group).setOnClickListener(
+        View inputGroup = searchView.findViewById(R.id.fh30_input_group);
+        if (inputGroup == null) {
+            Log.e(tag8, "onActivityCreated: fh30_input_group not found,"
+                    + " search tap is not wired");
+        }
+        inputGroup.setOnClickListener(
                 new RefreshClickListener(this));
+        Log.d(tag8, "onActivityCreated: title, back button and search tap wired");
 
         setupFooter();
     }
 
     @Override
     final void requestData() {
-
+        Log.d(tag8, "requestData: called, no request is issued for this list");
     }
 
     private View searchView;
@@ -78,6 +102,9 @@
     private void setupFooter() {
         pageFrame.addFooter(10, 1);
         TextView submitRequst = pageFrame.getFooterCenterButton();
+        if (submitRequst == null) {
+            Log.e(tag8, "setupFooter: footer center button missing after addFooter(10, 1)");
+        }
         submitRequst.setText(R.string.fh30_i_want_release_requst);
         submitRequst.setBackgroundResource(R.drawable.fh20_angle30_f8_ba_rect_selector);
 
@@ -85,5 +112,6 @@
         // SpecificActivityClickListener.
         submitRequst.setOnClickListener(new SpecificActivityClickListener(
                 this));
+        Log.d(tag8, "setupFooter: submit button wired");
     }
 }
